When a user prefers several languages and the first one's bundle exists but does not have a message's key, the message comes out in the base text, even though the second preferred language has a translation. A partly translated language so hides every language after it. A message should come from the first preferred language that really translates it, and from the base text only when none does. Base text used because a translation lacks the key should also format numbers and dates for the root locale, as it already does when the whole bundle is missing.

The class promises text from the first preferred locale that has it. The loop over `localePreference` keeps that promise only when a locale's bundle is either absent or complete. As soon as a bundle exists but misses the key, the loop stops too early, because `lookup` answers with text that does not belong to that locale.

The cause is the parent chain of `ResourceBundle`. `getBundle` with the no-fallback control builds a chain that ends in the base bundle, so a French bundle has the base bundle as its last parent. Both `containsKey` and `getString` walk that chain. The language comparison in `lookup` is meant to tell a real translation from the base bundle, but it looks at the locale of the bundle at the head of the chain, not at the bundle that holds the key. A key that only the base bundle defines therefore passes as French.

Take a base pattern "You have {0} messages", a German one "Sie haben {0} Nachrichten", a French bundle without that key, and the argument 1234. With the preference French then German, `lookup` for French finds a bundle whose language is "fr", `containsKey` is true through the base parent, and the base pattern comes back. The loop sets `locale` to French and breaks. The user gets the base sentence with French digit grouping, and German is never tried.

What I want is that French answers null here, so the loop goes on to German and yields "Sie haben 1.234 Nachrichten". The base bundle must still be reachable, but only as an explicit lookup for `Locale.ROOT` after all preferences have failed.

The tempting small fix is to fetch the base text as well and treat a match as "not translated". That is wrong whenever a translation legitimately equals the base text, which is common for short words and product terms. Comparing object identity instead of content would depend on which bundle instances happen to be cached. Neither says what I mean, which is that the key is absent from the locale's own bundles.

`ResourceBundle.Control` has a supported way to say it. `getCandidateLocales` decides the parent chain, and its contract says the root locale must be last only if the base bundle is wanted as the end of the chain. Leaving the root locale out gives a chain of, for example, Canadian French then French, and nothing further. Inheritance inside a language still works, so a key that only the general French bundle has is still found for a Canadian reader.

The root locale itself needs its candidate list intact, or the base bundle could not be loaded at all. The same goes for a locale with nothing but extensions, for which the standard list also holds only the root. An empty candidate list makes `getBundle` throw `IllegalArgumentException`, which `lookup` does not catch. So I drop the root only when there is more than one candidate.

There is one trap. The cache behind `getBundle` is keyed by base name, locale and loader, and the control is not part of the key. If I loaded chains without the base bundle under the plain class name, any other code in the same process that asks for the same bundle in the ordinary way could be handed one without its base parent, and would miss keys it has always found. The reverse is just as bad, since a cached ordinary chain would bring this bug back for messages. Which other code does so still has to be checked, but the result should not depend on it.

I therefore ask for the bundles under a marked base name and have the control strip the marker in `toBundleName`, which is where the name of the properties file is derived. The entries are then separate in the cache while the files read are the same ones. Turning caching off for this control is not enough: it would reread properties for every message, and it would still pick up chains cached by others. Calling `newBundle` directly would mean writing a cache of my own, with all the questions about loaders and about locales that come from request headers.

Replacing the ready-made control means restating its two properties, which are properties files only and no fallback to the server's default locale. `getFormats` and `getFallbackLocale` do that. The language comparison in `lookup` stays as it is. For most locales it no longer decides anything, but the standard candidate list crosses from one language code to another for Norwegian, and I do not want to alter that outcome as a side effect.

One visible consequence goes beyond the choice of language. With French as the only preference, the example today gives the base sentence with French digit grouping, because `locale` is set to French. Afterwards French answers null, the base text comes from the root lookup, and `locale` keeps its initial `Locale.ROOT`, so the result is "You have 1,234 messages". That is already what happens when there is no French bundle at all, and having the two cases agree seems right. The wording for a single locale does not change.

Callers need no adjustment. Many of them, such as the pagination and GraphQL messages, pass a class, a key and an empty default, and the constructor and the `toString` methods keep their signatures. The class comment does need care: it speaks of the first preferred locale "that has one", which can be read as having a bundle. I want it to say that the locale's own bundles must have the key, that the base bundle comes next, and how base text is formatted.

A test should use a base bundle, a German bundle with the key and a French bundle without it. French then German must give the German text, and French alone the base text with root grouping. A key whose French text equals the base text must still win over German, which guards against the comparison shortcut. A regional bundle must still inherit from its language. Finally, after a message has been rendered, a plain `ResourceBundle.getBundle` for the same class name and French must still find the key that only the base bundle has, so that the separation in the cache is pinned down.

@@ -1,7 +1,9 @@
 package oracle.dbtools.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,9 +12,12 @@
 
 /**
  * A message whose text is looked up, under a key, in the resource bundle named after a class (the
- * bundle's base name is the class's name), in the first preferred locale that has one. The text
- * is a {@link MessageFormat} pattern, formatted with the message's arguments. When the bundle or
- * the key is missing the default text is used, or the key itself when the default is empty.
+ * bundle's base name is the class's name), in the first preferred locale whose own bundles have the
+ * key, and after all of them in the base bundle. A locale whose bundle lacks the key is passed over,
+ * even when the base bundle has it. The text is a {@link MessageFormat} pattern, formatted with the
+ * message's arguments for the locale it was found in, or for the root locale when it is not a
+ * translation. When the key is in none of the bundles the default text is used, or the key itself
+ * when the default is empty.
  */
 public class TranslatableMessage implements Translatable {
 
@@ -57,6 +62,7 @@
         Locale locale = Locale.ROOT;
         if (bundleClass != null && key != null) {
             for (final Locale preferred : localePreference) {
+                // the base bundle does not count here, it comes after every preferred locale
                 pattern = lookup(preferred);
                 if (pattern != null) {
                     locale = preferred;
@@ -85,16 +91,17 @@
     }
 
     /**
-     * @return the text of the key in the bundle of the locale's language (or, for the root locale,
-     *         the base bundle); null when that bundle or key is missing
+     * @return the text of the key in the bundles of the locale and its language (or, for the root
+     *         locale, the base bundle); null when those bundles are missing or do not have the key
+     *         themselves, whether or not the base bundle has it
      */
     private String lookup(final Locale locale) {
         if (locale == null) {
             return null;
         }
         try {
-            final ResourceBundle bundle = ResourceBundle.getBundle(bundleClass.getName(), locale,
-                    bundleClass.getClassLoader(), NO_FALLBACK);
+            final ResourceBundle bundle = ResourceBundle.getBundle(TranslationsControl.baseNameOf(bundleClass), locale,
+                    bundleClass.getClassLoader(), TRANSLATIONS);
             if (!bundle.getLocale().getLanguage().equals(locale.getLanguage()) || !bundle.containsKey(key)) {
                 return null;
             }
@@ -123,9 +130,54 @@
         return java.util.Objects.hash(bundleClass, key, defaultText) * 31 + java.util.Arrays.hashCode(arguments);
     }
 
-    /** Bundles are looked up for the locales asked for only, never for the server's default locale */
-    private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
-            .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    /**
+     * Loads properties bundles whose parents end at the locale's language, so that a key found in
+     * them is a translation and not the text of the base bundle. The base bundle is loaded for the
+     * root locale only. Bundles are looked up for the locales asked for only, never for the
+     * server's default locale.
+     */
+    private static final class TranslationsControl extends ResourceBundle.Control {
+
+        /**
+         * Bundles are cached by base name, whatever control loaded them. The mark keeps the bundles
+         * without a base parent apart from those that other code loads for the same class.
+         */
+        private static final String MARK = "translations:";
+
+        /**
+         * @return the base name to ask for with this control, for the bundles of the given class
+         */
+        static String baseNameOf(final Class<?> bundleClass) {
+            return MARK + bundleClass.getName();
+        }
+
+        @Override
+        public List<String> getFormats(final String baseName) {
+            return FORMAT_PROPERTIES;
+        }
+
+        @Override
+        public Locale getFallbackLocale(final String baseName, final Locale locale) {
+            return null;
+        }
+
+        @Override
+        public List<Locale> getCandidateLocales(final String baseName, final Locale locale) {
+            final List<Locale> candidates = new ArrayList<>(super.getCandidateLocales(baseName, locale));
+            // the root locale is its own only candidate, and the list must not become empty
+            if (candidates.size() > 1) {
+                candidates.remove(Locale.ROOT);
+            }
+            return candidates;
+        }
+
+        @Override
+        public String toBundleName(final String baseName, final Locale locale) {
+            return super.toBundleName(baseName.substring(MARK.length()), locale);
+        }
+    }
+
+    private static final ResourceBundle.Control TRANSLATIONS = new TranslationsControl();
 
     private final Class<?> bundleClass;
     private final String key;
